When the image dialog opens on a list of URLs, a page stays completely empty until its picture arrives. If the download fails, it stays empty for good. Someone on a slow or broken connection cannot tell waiting from failure, and can only close the dialog and try again.

Each page should show that it is loading, say so when loading fails, and let the user try that page again with a tap. An entry with no address, or a blank one, should say there is no image instead of staying empty or crashing. Closing the dialog should stop unfinished downloads.

The pager adapter makes one bare ZoomageView per page, and binding hands the URL straight to Picasso with into and nothing else. There is no placeholder, no error image and no callback, so the page has only two looks: the finished picture or nothing at all. The outcome of the load is known inside Picasso, but nothing here asks for it.

That leaves the user guessing. With three URLs where the second points at a file the server no longer has, pages one and three show their pictures and page two is blank. It is just as blank during the first second of a slow load as it is a minute after the failure. The only way to retry is to make the page bind again, which in practice probably means closing the dialog and reopening it.

The need is therefore a small state per page: loading, loaded, failed, and a fourth for an entry that has no address at all. I keep this inside the view holder, because the holder already lives exactly as long as one page's view and is what gets rebound. The adapter then only passes the URL on, and the callers that open the dialog with a list and a starting index keep the same call.

Picasso itself offers placeholder and error drawables, which would be a shorter route. I decide against them for two reasons. They are drawn in the same ZoomageView as the picture, so the user could pinch and drag an error icon as if it were the product photo. They also give no place for a retry, because an image view that consumes touches for zooming is a poor button. A spinner and a text laid over the image keep those roles apart.

So the page becomes a FrameLayout that fills the pager, with the ZoomageView filling it, a centred ProgressBar above, and a TextView on top. The rule that ViewPager2 wants every page to match its parent in both directions now applies to the FrameLayout, so it carries those layout params. I build the page in code as before, since a new layout resource would spread one small page over two files for little gain.

The order inside the load matters. If the bitmap is already in Picasso's memory cache, into calls onSuccess before it returns. The loading state therefore has to be set before the request is started. Set afterwards, it would overwrite the loaded state, and a cached picture would sit under a spinner that never goes away. With the right order a cached page moves from loading to loaded within the same bind, and the spinner is never drawn.

Reused holders are the next concern. A holder whose first URL is still downloading may be bound to another one, and a late result for the first must not change the page. Picasso keeps one request per target image view and drops the old one when a new one starts, so its callback does not fire. Every bind also sets the state afresh, so a failure message from the previous entry cannot carry over to the next.

For the retry, the holder remembers the URL it was bound with, and a tap on the message runs the same load again. I prefer this to asking for the adapter position on click, which can be no position at all while the list is changing. The message fills the page, so the user need not hit a small word. A horizontal swipe should still turn the page, because the pager's scrolling list intercepts a drag even when it starts on a clickable child.

Entries without an address need their own branch, because Picasso treats the two kinds differently. For a null string it clears the target and returns without ever calling back, so a spinner shown beforehand would turn forever. For an empty or whitespace string its load method throws an IllegalArgumentException, which today comes out of onBindViewHolder and takes the screen down. Both end in the same text, "No image available.", and the tap is switched off there because trying again cannot help.

Concretely, take a list holding a good URL, a URL that answers 404, and null. Under the present lines the pages are picture, blank, blank. Under the new ones the first shows a spinner and then the picture, the second a spinner and then "Failed to load image. Tap to retry.", and the third "No image available." at once. If the second server recovers and the user taps, that page goes back to the spinner and then to its picture, while the others stay as they are. Replace null with a single space and the present lines throw when that page binds, whereas the new ones show the same text as for null.

The callback brings one cost that I have to pay for. Picasso holds the target view weakly but the callback strongly, and the callback refers to the holder and so to the dialog's views. A page that goes back to the pool should therefore cancel its request, which onViewRecycled does. The same release also clears the image, so an entry without an address cannot show the picture left by an earlier one.

Closing the dialog does not recycle the pages by itself, so a slow download could keep the views alive after the dialog is gone. I set the pager's adapter to null when the dialog is dismissed. That makes the underlying list recycle its pages while the old adapter is still in place, and each one cancels its own request. A separate list of running requests would do the same job with more to keep in step. The dialog is not used again after dismissal, since each call builds a new one.

The two messages are plain strings in the code. Moving them into resources would be better for translation, but it needs another file and is a separate piece of work. The text colour comes from the context's theme, so I expect it to be readable on the dialog surface, though a look in both light and dark themes is worthwhile.

Tests should pin the state changes rather than the pixels. A load that succeeds synchronously must leave the spinner gone, which guards the order described above. A failed load must show a clickable message, and a tap must start another request for the same URL. Null, empty and whitespace entries must show the other text without being clickable. A holder that failed and is then bound to a good URL must hide the message at once. Finally, dismissing the dialog during a load should cancel the request, so that no callback arrives afterwards.

@@ -4,6 +4,7 @@
  * into the same layout's plain image view, with the pager hidden. viewToImage renders a laid-out
  * view into a Bitmap, and shareBitmap writes a Bitmap to the cache directory and hands it to other
  * apps through a FileProvider URI. getImages builds placeholder URLs for a public image service.
+ * Pages loaded from a URL show a spinner while they load and offer a retry if loading fails.
  */
 package in.privinex.common.utils;
 
@@ -14,9 +15,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -26,6 +31,7 @@
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.jsibbold.zoomage.ZoomageView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import in.privinex.common.databinding.ZommableImageViewBinding;
@@ -54,15 +60,30 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // The page view is built in code rather than inflated. ViewPager2 requires every page
             // to fill the pager, hence MATCH_PARENT in both directions.
-            ZoomageView iv = new ZoomageView(parent.getContext());
-            iv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            return new ViewHolder(iv);
+            Context context = parent.getContext();
+            FrameLayout page = new FrameLayout(context);
+            page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ZoomageView image = new ZoomageView(context);
+            page.addView(image, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            ProgressBar progress = new ProgressBar(context);
+            page.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The message fills the page, so a tap anywhere on a failed page retries it.
+            TextView message = new TextView(context);
+            message.setGravity(Gravity.CENTER);
+            page.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+            return new ViewHolder(page, image, progress, message);
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // The cast holds because every holder made in onCreateViewHolder wraps a ZoomageView.
-            Picasso.get().load(urls.get(position)).into((ZoomageView) holder.itemView);
+            holder.bind(urls.get(position));
         }
 
         @Override
@@ -70,9 +91,83 @@
             return urls.size();
         }
 
+        @Override
+        public void onViewRecycled(@NonNull ViewHolder holder) {
+            super.onViewRecycled(holder);
+            holder.release();
+        }
+
+        /**
+         * What a page shows. MISSING is for entries without an address, where a retry is useless.
+         */
+        private enum PageState {
+            LOADING, LOADED, FAILED, MISSING
+        }
+
+        /**
+         * Holds one page and moves it between the states above. The URL is kept from the last
+         * bind so that a tap on the failure message can load it again.
+         */
         class ViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
-            public ViewHolder(@NonNull View itemView) {
+            private final ZoomageView image;
+            private final ProgressBar progress;
+            private final TextView message;
+            private String url;
+
+            public ViewHolder(@NonNull View itemView, ZoomageView image, ProgressBar progress, TextView message) {
                 super(itemView);
+                this.image = image;
+                this.progress = progress;
+                this.message = message;
+                message.setOnClickListener(v -> load());
+            }
+
+            void bind(String url) {
+                this.url = url;
+                load();
+            }
+
+            /**
+             * Cancels a running request, which also keeps its callback from firing, and clears
+             * the picture.
+             */
+            void release() {
+                Picasso.get().cancelRequest(image);
+                image.setImageDrawable(null);
+            }
+
+            private void load() {
+                // Picasso throws on a blank address and never calls back for a null one.
+                if (url == null || url.trim().isEmpty()) {
+                    release();
+                    show(PageState.MISSING);
+                    return;
+                }
+
+                // This must come before into(), which calls onSuccess directly when the image is
+                // already in the memory cache.
+                show(PageState.LOADING);
+                Picasso.get().load(url).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        show(PageState.LOADED);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        show(PageState.FAILED);
+                    }
+                });
+            }
+
+            private void show(PageState state) {
+                boolean failed = state == PageState.FAILED;
+                boolean hasMessage = failed || state == PageState.MISSING;
+
+                progress.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+                message.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+                message.setText(failed ? "Failed to load image. Tap to retry." : "No image available.");
+                message.setClickable(failed);
             }
         }
 
@@ -124,6 +219,9 @@
         ib.images.setAdapter(new ImagePagerAdapter(urls));
 
         ib.images.setCurrentItem(pos);
+
+        // Dropping the adapter recycles the pages, and each of them then cancels its own request.
+        b1.setOnDismissListener(dialog -> ib.images.setAdapter(null));
         b1.show();
     }
 
